The documents step tests never choose between documents. The shared fixtures hold one resume, which is also the default, and one letter, which has no text and so can't be chosen. A rule that followed the default flag instead of the chosen id could go unnoticed, and so could one that blocked the step over an infected file nobody picked. Please cover lists with several documents, a written letter that can be chosen, a step that passes validation, and documents written for two types in one application. The existing checks should stay as they are.

The class comment states the rules of the documents step: a list offers its documents and then "don't include", the chosen id selects one, a written document counts only when it has text, and the step holds when each list has a choice that is no infected file. The word "choice" matters here, because a choice only means something when there is more than one document to choose from.

The shared fixtures don't give that. `resume` is a `FileDocument` with `isDefaultSelection = true` and a clean scan, and `letter` is a `WrittenDocument` whose `writtenText` is null. With a single resume, the document with the chosen id and the document with the default flag are the same one. With a single textless letter, no written document can be picked at all.

The resume is the more worrying case. Suppose the selection followed `isDefaultSelection` and ignored the id. For a list of `resume` alone, paired with `resumeId`, that wrong rule and the right rule select the same item. The fixture can't separate them, so I need a second resume that is not the default. Choosing that one sets the id against the flag.

With `resume` and `tailoredResume` in one list and `tailoredResumeId` as the chosen id, the right answer for `isSelected` is false, true, false, where the last value belongs to the "don't include" item. A rule driven by the flag would mark the first item and fail there. I also compare the guids of the first two items with `resumeId` and `tailoredResumeId`, so that the flags are known to refer to the documents in the order they were given.

Two more ids are worth trying on the same list. `letterId` belongs to no resume, so `findSelectedDocument` should give `Result2.Empty` and not fall back to the default. `DocumentSelectionId.DONT_INCLUDE_SELECTION` should give false, false, true, which shows that the default resume is not kept selected beside the "don't include" item. Both are cases where a helpful-looking fallback to the default would be wrong.

For letters, the present check pairs a list of `letter` with `letterId` and expects `Result2.Empty`. That covers the refusal but not its opposite: a rule that refused every written document would satisfy it as well. So next to it I pair `letter` and `finishedLetter` with `finishedLetterId`. The result should carry that guid, and its text should be "Dear hiring team". Keeping the textless letter in the list also shows that it doesn't get in the way of the one that can be chosen.

Validation needs the same treatment. The class comment speaks of a choice that is no infected file, which is different from a list that holds no infected file. To tell the two apart, I put an infected copy of `resume` beside the clean `tailoredResume`. When `tailoredResumeId` is chosen and the finished letter is the cover letter, `DocumentsValidation.validate` should return an empty list. When only the chosen id changes to `resumeId`, it should return exactly one error, `HAS_VIRUS` for `DocumentType.RESUME`.

Keeping the files identical across those two calls is deliberate. If the second state used different documents, a different result could come from the documents themselves. With the same list and only another id, the choice alone explains the change. The first half also pins down a step that passes with a document chosen in both lists, so a validator that always found something to complain about would be caught. I leave the selection criteria out of this state, so it relies on the default of `DocumentsState.Data` raising no error for them.

The last area is `ApplicationDocumentSelections`. The present check that the selected keys are just `COVER_LETTER` looks at writing for a single type, so it can't tell whether a write for a second type would disturb the first. An implementation that kept one selection for the whole application would pass it. I write a cover letter and then selection criteria on one instance, and compare the whole `selected` map with the two ids that `write` returned. That catches both a lost entry and two swapped ones.

Comparing the selected ids still leaves a gap, because the letter's id could survive while the written letter itself is dropped. So I also read the written cover letter back from `written`, pair it with its id, and check that `findSelectedDocument` still finds it. If the letter were gone, `listOfNotNull` would give an empty list, nothing would be found, and the guid comparison would fail.

I considered changing the existing fixtures, for example giving `letter` a text or making `resume` not the default. That would weaken the checks that depend on the textless letter, so new fixtures beside the old ones are safer. I also keep each list to one kind of document, as the present pairs do, and build everything from the constructors and functions the tests already use. No new import is needed.

The comments have to follow. The header describes the fixtures as a default resume and a letter with no text, and it says that only the last test drives `ApplicationDocumentSelections`; both statements become incomplete, so I bring them up to date. The class comment gains the two rules that the new checks pin down: the other documents in a list don't matter to validation, and writing for one type leaves the choices of the others alone. The production rules themselves are probably already right, so I expect these checks to hold without any change elsewhere, but that still has to be confirmed by running them.

@@ -1,10 +1,10 @@
 /*
  * Works on pairs of a document list and a selected id. toSelectableList turns such a pair into the
  * items a list shows, and findSelectedDocument picks the chosen one as a Result2.
- * DocumentsValidation.validate checks a whole DocumentsState.Data. The last test drives
+ * DocumentsValidation.validate checks a whole DocumentsState.Data. The last two tests drive
  * ApplicationDocumentSelections, whose written and selected flows are read into a pair of the same
- * shape. The shared fixtures are a default resume with a clean scan and a written letter with no
- * text.
+ * shape. The shared fixtures are a default resume and a tailored one, both with a clean scan, and
+ * two written letters, one with no text and one with text.
  */
 package apply.documents
 
@@ -25,7 +25,8 @@
 /**
  * The documents step's choices: a list offers its documents then "don't include", the chosen id
  * selecting one (a written document only when it has text); the step holds when each list has a
- * choice that is no infected file; a document written for the application is its type's choice.
+ * choice that is no infected file, whatever else the list offers; a document written for the
+ * application is its type's choice and leaves the choices of other types alone.
  */
 class DocumentChoiceRulesTest {
 
@@ -39,6 +40,13 @@
      * The null text makes this letter impossible to choose in the checks below.
      */
     private val letter = WrittenDocument(letterId, writtenText = null)
+    /**
+     * Not the default, so choosing it sets the chosen id against the first resume's default flag.
+     */
+    private val tailoredResumeId = UUID.randomUUID()
+    private val tailoredResume = FileDocument(tailoredResumeId, fileName = "cv-tailored.pdf", isDefaultSelection = false, virusScanStatus = VirusScanStatus.OK)
+    private val finishedLetterId = UUID.randomUUID()
+    private val finishedLetter = WrittenDocument(finishedLetterId, writtenText = "Dear hiring team")
 
     @Test
     fun aListOffersItsDocumentsThenDontInclude_andSelectsTheChosenOne() {
@@ -52,10 +60,30 @@
 
         // a written document without text can't be the choice; nothing chosen gives Empty
         assertEquals(Result2.Empty, (listOf(letter) to letterId).findSelectedDocument())
+        // One with text can be, even beside a letter that has none.
+        val finished = (listOf(letter, finishedLetter) to finishedLetterId).findSelectedDocument().value
+        assertEquals(finishedLetterId, finished?.guid)
+        assertEquals("Dear hiring team", (finished as? SelectableDocument.WrittenDocumentItem)?.getWrittenText())
         // The DONT_INCLUDE_SELECTION id selects the appended item, even though the list holds only
         // the textless letter.
         val dontInclude = (listOf(letter) to DocumentSelectionId.DONT_INCLUDE_SELECTION).findSelectedDocument().value
         assertTrue(dontInclude is SelectableDocument.DoNotIncludeDocument)
+    }
+
+    @Test
+    fun amongSeveralDocumentsTheChosenIdSelects_notTheDefaultFlag() {
+        val documents = listOf(resume, tailoredResume)
+        val resumes = (documents to tailoredResumeId).toSelectableList()
+        // The default resume comes first but stays unselected.
+        assertEquals(listOf(false, true, false), resumes.map { it.isSelected })
+        assertEquals(listOf(resumeId, tailoredResumeId), resumes.take(2).map { it.guid })
+        assertEquals(tailoredResumeId, (documents to tailoredResumeId).findSelectedDocument().value?.guid)
+
+        // An id that names neither resume doesn't fall back to the default one.
+        assertEquals(Result2.Empty, (documents to letterId).findSelectedDocument())
+        // Don't-include leaves both resumes unselected.
+        val noResume = (documents to DocumentSelectionId.DONT_INCLUDE_SELECTION).toSelectableList()
+        assertEquals(listOf(false, false, true), noResume.map { it.isSelected })
     }
 
     @Test
@@ -94,6 +122,25 @@
     }
 
     @Test
+    fun anInfectedFileHoldsUpTheStepOnlyWhenItIsTheChoice() {
+        val documents = listOf(resume.copy(virusScanStatus = VirusScanStatus.HASVIRUS), tailoredResume)
+        // The clean resume is chosen, and the infected one is only offered beside it.
+        val state = DocumentsState.Data(
+            jobId = "1",
+            resumes = (documents to tailoredResumeId).toSelectableList(),
+            coverLetters = (listOf(letter, finishedLetter) to finishedLetterId).toSelectableList(),
+            trackingContext = TrackingContext(),
+        )
+        assertEquals(emptyList<DocumentsValidation.ValidationError>(), DocumentsValidation.validate(state))
+        // The same files with the infected one chosen: only the id differs.
+        val infectedChosen = state.copy(resumes = (documents to resumeId).toSelectableList())
+        assertEquals(
+            listOf(DocumentsValidation.ValidationError(DocumentType.RESUME, DocumentValidationErrorType.HAS_VIRUS)),
+            DocumentsValidation.validate(infectedChosen),
+        )
+    }
+
+    @Test
     fun aLetterWrittenForTheApplicationIsItsChoice_writingAgainReplacesIt() {
         // A fresh instance with nothing written or selected yet.
         val selections = ApplicationDocumentSelections()
@@ -112,4 +159,18 @@
         // Writing selects only the type that was written.
         assertEquals(setOf(DocumentType.COVER_LETTER), selections.selected.value.keys)
     }
+
+    @Test
+    fun writingForOneTypeLeavesTheChoiceOfAnotherAlone() {
+        val selections = ApplicationDocumentSelections()
+        val coverLetterId = selections.write(DocumentType.COVER_LETTER, "Final letter")
+        val criteriaId = selections.write(DocumentType.SELECTION_CRITERIA, "My criteria")
+        assertEquals(
+            mapOf(DocumentType.COVER_LETTER to coverLetterId, DocumentType.SELECTION_CRITERIA to criteriaId),
+            selections.selected.value,
+        )
+        // The letter itself is kept too, not only its id.
+        val letters = listOfNotNull(selections.written.value[DocumentType.COVER_LETTER])
+        assertEquals(coverLetterId, (letters to coverLetterId).findSelectedDocument().value?.guid)
+    }
 }
